PhotoStyleBusiness carries an `exclude_country` list from the server, but the bean can only return the raw list. Anyone deciding whether to show a business for the user's region has to write their own check. A naive `contains` misses entries that differ in letter case or have stray whitespace, such as "cn" or " IN", and it also has to deal with a missing list. The bean should answer directly whether it is excluded or available for a given country code or Locale. Matching should ignore case and surrounding blanks, and a null or empty input should count as not excluded.

Today the class exposes `excludeCountry` only through `getExcludeCountry` and `setExcludeCountry`. The field's comment says the business should not be shown in those countries. Nothing in the bean turns that into a decision, though, so every consumer has to write the check itself. The list arrives through Gson from `exclude_country`, so its contents are whatever the backend config holds. Nothing guarantees uppercase ISO codes without whitespace. The list can also be null when the key is absent from the JSON. After a parcel round trip, `createStringArrayList` may likewise give a null or empty list.

A plain `excludeCountry.contains(code)` is the obvious approach, and it is fragile. Take a list of ["cn", " IN"] and a device country of "CN". The contains check returns false for "CN" and false for "IN", so the business would show in both places it was meant to be hidden. With a null list the same call throws a NullPointerException. The matching rule belongs in the bean, which owns the data and knows what the field means.

I want to keep this additive. The getter and setter stay exactly as they are, so any caller reading the raw list still gets the same object. I considered normalising the strings inside `setExcludeCountry` or after deserialisation. That would change what `getExcludeCountry` returns, and it would not cover the Gson path, which writes the field directly. Normalising only at comparison time leaves the stored data, the JSON shape and the parcel layout untouched. `writeToParcel`, `readFromParcel` and the parcel constructor stay as they are.

I am adding three public methods. The first is `isExcludedIn(String countryCode)`, which does the real work. The second is `isExcludedIn(Locale locale)`, because callers usually start from a Locale, and it delegates through `locale.getCountry()`. The third is `isAvailableIn(String countryCode)`, a positive form that reads better at display sites. One private static helper, `normalizeCountry`, maps null to an empty string and otherwise returns `trim().toUpperCase(Locale.ROOT)`. `Locale.ROOT` matters here. If the default locale were used, a device set to Turkish would turn "in" into a dotted capital I, and the comparison with "IN" would fail. That makes a new import of `java.util.Locale` necessary.

Edge cases follow from the normalisation. A null or blank query normalises to empty and returns false before the list is touched. A null or empty `excludeCountry` also returns false. A null entry inside the list normalises to empty and never equals a non-empty target, so it is skipped without throwing. A null Locale returns false through the short-circuit in the overload. A Locale with no country, such as `Locale.ENGLISH`, yields "" from `getCountry()` and so returns false. That seems right, because without a region we cannot claim the business is excluded.

Worked through with the list ["cn", " IN"]: `isExcludedIn("CN")` normalises the target to "CN", and the first entry normalises to "CN", so it returns true. `isExcludedIn(" in ")` gives "IN", which matches the second entry, so it returns true. `isExcludedIn("US")` finds no match and returns false. `isAvailableIn("US")` is therefore true. `isExcludedIn(new Locale("zh", "CN"))` reads "CN" and returns true. With the list null, every query returns false and none throws.

The field comment also needs a short note that country codes are compared ignoring case and surrounding whitespace. That tells anyone reading the field where the rule lives. I keep the comment style of the file, with Javadoc blocks in Chinese, and put the new methods next to the existing exclude-country accessors. `equals` and `hashCode` stay keyed on `businessType` only, and the new methods do not affect them. Existing callers compile unchanged, because nothing they call is renamed or altered. That covers the repository code reading `getUrlPath` and `getApiType`, and the resource helpers reading the multilang lists.

A unit test should cover the cases above. It should check mixed case and padded entries matching an uppercase query, and a null list returning false without an exception. It should check a null entry inside the list being ignored, and null, blank and country-less Locale inputs returning false. It should confirm that `isAvailableIn` is always the negation of `isExcludedIn`. Ideally it runs with the default locale set to Turkish, so that a lowercase "in" entry still matches "IN".

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -63,6 +64,7 @@
 
     /**
      * 不需要在该国家展示
+     * 国家码比较时忽略大小写和首尾空白，见 {@link #isExcludedIn(String)}
      */
     @SerializedName("exclude_country")
     private List<String> excludeCountry;
@@ -180,6 +182,43 @@
 
     public void setExcludeCountry(List<String> excludeCountry) {
         this.excludeCountry = excludeCountry;
+    }
+
+    /**
+     * 是否在指定国家被排除展示，国家码比较忽略大小写和首尾空白
+     *
+     * @param countryCode ISO 3166 国家码，例如 "US"
+     * @return 命中 exclude_country 时返回 true；国家码为空或未配置排除列表时返回 false
+     */
+    public boolean isExcludedIn(String countryCode) {
+        String target = normalizeCountry(countryCode);
+        if (target.isEmpty() || excludeCountry == null || excludeCountry.isEmpty()) {
+            return false;
+        }
+        for (String country : excludeCountry) {
+            if (target.equals(normalizeCountry(country))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据 Locale 的国家判断是否被排除展示
+     */
+    public boolean isExcludedIn(Locale locale) {
+        return locale != null && isExcludedIn(locale.getCountry());
+    }
+
+    /**
+     * 是否可以在指定国家展示
+     */
+    public boolean isAvailableIn(String countryCode) {
+        return !isExcludedIn(countryCode);
+    }
+
+    private static String normalizeCountry(String country) {
+        return country == null ? "" : country.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
